The confirm screen shows the photo only at a size that fits the preview area, so users cannot check whether small text or fine detail is sharp before they upload it. Let them pinch to zoom into the preview, up to three times, and drag to look around, with real detail showing when zoomed. A retaken photo should start unzoomed. Uploading stays as it is.

The preview is an `AsyncImage` with `ContentScale.Fit`, clipped to rounded corners and with no gesture handling. Whatever the resolution of the capture, the user sees it at one fixed size. For a screen whose purpose is to decide between keeping and retaking a photo, that is a real gap: slight blur on small print is easy to miss at fit size.

Scaling the drawn image alone is not enough. The `ImageRequest` sets no size, so Coil probably decodes to the layout constraints, and a zoomed preview would only enlarge those same pixels. I therefore give the request an explicit size of 3072. Asking for the original size would be simpler, but a very large capture could then need more memory than a preview deserves. At four bytes per pixel, a 3072 by 3072 bitmap takes about 38 MB, which is the worst case here. The cost is a heavier preview decode than today, and very large photos still lose some detail at full zoom.

For the gesture I use `detectTransformGestures`, which reports centroid, pan and zoom together, and I apply the result in `graphicsLayer`. The order of modifiers matters. `clip` stays outermost of the three, so the enlarged photo cannot cover the text or buttons. `pointerInput` comes before `graphicsLayer`, so the centroid and pan arrive in the untransformed coordinates of the preview box. The scale is held between 1 and 3, and the offset is limited to half the extra width and height, so the box's scaled content cannot be dragged away from its edges. That limit follows the box and not the photo, so the empty margins that `Fit` leaves can still come into view.

Take a preview box 1000 px wide and a pinch that doubles the size around x = 750, without pan. Today nothing happens. With the new handling the scale becomes 2, the focus is 250 px right of centre, and the horizontal offset becomes 250 - 250 * 2 = -250, within the limit of 500. The point under the fingers stays at 750. If a following pinch reports a zoom of 0.4, the product 0.8 is raised to 1, the limit becomes 0, and the preview returns exactly to its fitted position.

Retaking needs care. `imageVersion` already makes the request differ for each capture, so I key the remembered scale and offset on it, and a new photo starts at 1 with no offset. `pointerInput` needs the same key, because otherwise its running gesture block would keep writing to the previous state objects and zoom would stop working after a retake. A UI test should pin down that case, along with the upper limit of 3 and the return to a zero offset at scale 1.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -117,8 +123,13 @@
             .setParameter("imageVersion", imageVersion)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .diskCachePolicy(CachePolicy.DISABLED)
+            // Larger than the preview area, so zooming in shows real detail, but still bounded.
+            .size(3072)
             .crossfade(true)
             .build()
+        // Keyed on imageVersion, so a retaken photo starts unzoomed.
+        var previewScale by remember(imageVersion) { mutableFloatStateOf(1f) }
+        var previewOffset by remember(imageVersion) { mutableStateOf(Offset.Zero) }
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
@@ -126,7 +137,26 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .weight(1f)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                // Same key as the state above, so the gestures never write to outdated state.
+                .pointerInput(imageVersion) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (previewScale * zoom).coerceIn(1f, 3f)
+                        // The point under the fingers stays in place while the scale changes.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus - (focus - previewOffset) * (newScale / previewScale) + pan
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        previewOffset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        previewScale = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = previewScale
+                    scaleY = previewScale
+                    translationX = previewOffset.x
+                    translationY = previewOffset.y
+                },
             contentScale = ContentScale.Fit,
         )
         Spacer(Modifier.height(42.dp))
